A homework target records what it is aimed at as a text code, and the meaning of "1", "2" and "3" exists only in a field comment. Code that needs to know whether a target is a person, a class or a student group has to repeat the raw digit and remember to compare it by string equality. Let callers refer to the three kinds by name and ask a target directly which kind it is, with a missing or unrecognised code counting as none of them. Stored codes, existing accessors and the serialized form of the bean must stay as they are.

The target type lives in `objectType`, a public String whose trailing comment gives the legend: 1 is a person, 2 a class, 3 a student group. Nothing in the code itself carries that meaning. The comment above the field even has to spell out how to compare it, with `"1".equals(objectType)` as the model, because `==` on two strings can be false although the text matches. A comment that teaches every caller the same small ritual is a good sign that the bean should perform it.

The need is real because these beans travel in lists. A homework record accepts an `ArrayList<HomeworkObejctBean>`, and the homework model turns such a list into a String, so more than one place handles targets of mixed kinds. Any of them that branches on the kind probably writes the digit by hand today. I still have to check how many do, but the bean is the right home for the answer either way.

I want two things: a name for each code, and a question for each kind. Names alone would remove the bare digits but leave the `==` trap in place. Questions alone would serve readers of a target but not code that builds one and calls `setObjectType`, which would go on passing "2" as a literal. So I add `OBJECT_TYPE_PERSON`, `OBJECT_TYPE_CLASS` and `OBJECT_TYPE_GROUP` as String constants, and `targetsPerson()`, `targetsClass()` and `targetsGroup()` on top of them.

The obvious alternative is an enum with the field retyped to it. That breaks every caller that reads or writes the public String, and it changes what a serialized instance holds. The field comment also says the code is deliberately kept as a String. Keeping the type and adding constants costs callers nothing, and since the values are compile-time constants they also work as `case` labels in a switch over the string.

Method naming deserves some care. The natural Java spelling would be `isClass()` and so on, but JSON converters that work from bean accessors treat a boolean `is` method as a property. If this bean passes through one of those, which is plausible for a class of plain getters and setters, three extra fields would appear in the output. A `targets` prefix avoids that, and I note the reason in the comment so that nobody tidies the names later. Java serialization is unaffected too: static fields are not written, and `serialVersionUID` is declared explicitly as 1L, so new members do not alter it.

Edge cases follow from putting the constant on the left of `equals`. With `objectType` null, `targetsPerson()` returns false instead of throwing, and so do the other two. A code such as "4" also gives false three times. I do not want the setter to reject such values, because it stores whatever it receives today and a newer code should still pass through untouched. Callers therefore must not read "neither person nor class" as "group", and the field comment should say that null and other codes match none of the three.

Take a target whose code is "2". At present a caller gets "2" back from `getObjectType()` and has to know that this means a class; a comparison with `==` against a literal may fail if the string was built at run time. With the new methods `targetsClass()` gives true, the other two give false, and `getObjectType()` still returns "2". For a target whose type was never set, the getter still returns null and all three questions answer false.

The opening comment claims that the class only stores values, which stops being true, so it needs rewording. Tests should pin the constants to "1", "2" and "3", check that exactly one question is true for each, and cover null and "4". At least one case should use `new String("2")`, so that a later slip into identity comparison fails. A round trip through `setObjectType` and `getObjectType` with an unknown code would confirm that nothing is filtered.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework assignment target: an id, a type code kept as a String, two counts, a display
  * name, and several optional lists of students, groups, classes, homework records and integer ids.
- * The class only stores values. Each getter returns the field itself, so a list obtained through a
+ * The class stores values and can tell which kind of target its objectType names; it does no other
+ * work on them. Each getter returns the field itself, so a list obtained through a
  * getter is the same object the bean keeps, and changes to it show in the bean. Nothing here
  * checks which lists are filled for a given objectType, so callers must handle any of them being
  * null.
@@ -18,10 +19,23 @@
      * makes earlier serialized forms fail to load with an InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Value of objectType when the homework is set for individual people.
+     */
+    public static final String OBJECT_TYPE_PERSON = "1";
+    /**
+     * Value of objectType when the homework is set for a class.
+     */
+    public static final String OBJECT_TYPE_CLASS = "2";
+    /**
+     * Value of objectType when the homework is set for a student group.
+     */
+    public static final String OBJECT_TYPE_GROUP = "3";
     public long objectId;//作业布置对象id
     /**
-     * Kept as a String, so comparisons against the listed codes must use string equality such as
-     * "1".equals(objectType), not ==.
+     * Kept as a String, so comparisons against the OBJECT_TYPE_ codes must use string equality, not
+     * ==. targetsPerson(), targetsClass() and targetsGroup() do that comparison; null and any other
+     * code are stored as given and match none of the three.
      */
     public String objectType;//作业布置对象类型1人，2班，3学生分组
     /**
@@ -74,6 +88,29 @@
 
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Tells whether the homework is set for individual people. This method and the two below have no
+     * "is" prefix on purpose, so that JSON converters working from bean accessors do not take them
+     * for properties.
+     */
+    public boolean targetsPerson() {
+        return OBJECT_TYPE_PERSON.equals(objectType);
+    }
+
+    /**
+     * Tells whether the homework is set for a class.
+     */
+    public boolean targetsClass() {
+        return OBJECT_TYPE_CLASS.equals(objectType);
+    }
+
+    /**
+     * Tells whether the homework is set for a student group.
+     */
+    public boolean targetsGroup() {
+        return OBJECT_TYPE_GROUP.equals(objectType);
     }
 
     public int getUnfinishedCount() {
